Simplify the click branches in `a_2` that carry more code than their work needs. The media permission choice spells out the images and video permissions twice, and its explanatory comment sits in the API 34 arm while describing API 33 and API 32. The favourite branch nests one condition inside another, and two branches use local variables that serve only the next step. This makes it easy to update one permission list and miss the other. State each permission once and make these branches quicker to read. Every click must behave exactly as it does today on every Android version.

The branch for `HouseCertifyAc` decides which media permissions to request through a three-way `if` on `Build.VERSION.SDK_INT`. The arm for 34 and up builds an array of three names, the arm for 33 builds an array of two, and the last arm holds only READ_EXTERNAL_STORAGE. The first two names of the API 34 array are exactly the whole API 33 array, so READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are each written out twice. A maintainer who changes one list has to remember the other, and nothing in the code says that the API 34 list is meant to be the API 33 list plus one.

The comment makes this worse. The example about API 33 and API 32 sits inside the arm that runs only from 34, so it explains the two cases that arm does not handle and says nothing of the one it does. I want the rule for all three ranges described once, next to the code that applies it.

I move the choice into a private function, `mediaPermissions`, that takes the SDK level and returns the array. It returns READ_EXTERNAL_STORAGE alone below 33, otherwise starts from the two shared names and appends READ_MEDIA_VISUAL_USER_SELECTED from 34 on. Folding the arms together inside the click branch would also remove the duplication, but it would leave version logic in the middle of a sequence that otherwise reads as dismiss, request, observe. I keep the permission names as string literals, as they are now: switching to platform constants would make the newest one depend on the compile SDK, which I would have to check and which this cleanup does not need.

Take API 34. The present code yields images, video, user-selected, in that order. The new function builds the images and video pair and appends the third name, giving the same three in the same order. On API 33 the present code takes the middle arm and yields images and video; the new one passes the `sdkInt < 33` check, fails the `sdkInt >= 34` check and returns the pair unchanged. On API 32 both return the single storage permission. Appending to an `Array<String>` with `+` gives another `Array<String>`, so `requestPermissions` receives the same type as before.

In the same branch, `popupWindow` is read into a local, compared with null and then passed to `ViewUtils.dismissPopup`. A safe call with `let` says the same in one line: the property is still read once, and the dismissal is still skipped when it is null. The dismissal also stays ahead of the creation of `PermissionRequester`, so the sequence is untouched. The consult branch has a similar spare local, `customerCenter`, used only to reach `activity`. Casting in place matches how the neighbouring `ConsultPopup` branch is written, and a wrong target still fails at the cast on the click.

The favourite branch has an `if` for a request in progress nested inside the logged-in case, with the logged-out case trailing after it. Testing the logged-out case first lets the rest become a plain `else if`. With a logged-in user and `favoriteInProgress` true, the present code enters the outer condition, fails the inner one and does nothing; the new code skips the login arm, fails the `else if` and also does nothing. With a logged-out user, both set `pendingFavoriteSync` to true and then call `AppHelper.toLogin`, without looking at `favoriteInProgress`. The comment above the condition stays accurate, so I leave it.

Callers are unaffected. `HouseCertifyAc`, `CustomerCenterAc` and `NewhomeDetailAc` construct the listener with selectors 4, 2 and 6 and themselves as the target, and neither the constructor nor the meaning of a selector changes. The new function is private, so nothing outside the class can come to depend on it.

A test should pin the requested permissions at 32, 33 and 34, including their order, since 33 and 34 are the two boundaries where an off-by-one would slip in. For the favourite branch, three cases are enough: logged out, logged in and idle, and logged in with a request running. A click on the certify screen both with and without an open popup covers the remaining null case.

@@ -49,35 +49,14 @@
                 intent.data = Uri.fromParts("package", activity.packageName, null)
                 activity.startActivity(intent)
             }
-            2 -> {
-                val customerCenter = b as CustomerCenterAc
-                ConsultCenterAc.Launcher.start(customerCenter.activity)
-            }
+            2 -> ConsultCenterAc.Launcher.start((b as CustomerCenterAc).activity)
             3 -> (b as ConsultPopup).dismiss()
             4 -> {
                 val certifyAc = b as HouseCertifyAc
-                val popupWindow = certifyAc.popupWindow
                 // popupWindow is null when no popup is open, so the dismiss call is skipped then.
-                if (popupWindow != null) {
-                    ViewUtils.dismissPopup(popupWindow)
-                }
+                certifyAc.popupWindow?.let { ViewUtils.dismissPopup(it) }
                 val requester = PermissionRequester(certifyAc)
-                val sdkInt = Build.VERSION.SDK_INT
-                // Media permissions depend on the Android version
-                val permissions = if (sdkInt >= 34) {
-                    // For example, a device on API 33 asks for the two READ_MEDIA permissions, and
-                    // one on API 32 or lower asks only for READ_EXTERNAL_STORAGE.
-                    arrayOf(
-                        "android.permission.READ_MEDIA_IMAGES",
-                        "android.permission.READ_MEDIA_VIDEO",
-                        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
-                    )
-                } else if (sdkInt >= 33) {
-                    arrayOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
-                } else {
-                    arrayOf("android.permission.READ_EXTERNAL_STORAGE")
-                }
-                val result = requester.requestPermissions(permissions)
+                val result = requester.requestPermissions(mediaPermissions(Build.VERSION.SDK_INT))
                 val galleryAction = CertifyGalleryAction(certifyAc)
                 // The activity is the lifecycle owner for the observation, and the gallery action
                 // receives the outcome through CallbackObserver with selector 0.
@@ -89,13 +68,11 @@
                 // When logged in, a tap while a favorite request is in progress does nothing, so
                 // one toggle runs at a time; when logged out, the pending flag is set before the
                 // login screen opens.
-                if (App.settings.isLoggedIn) {
-                    if (!detailAc.favoriteInProgress) {
-                        detailAc.toggleFavorite()
-                    }
-                } else {
+                if (!App.settings.isLoggedIn) {
                     detailAc.pendingFavoriteSync = true
                     AppHelper.toLogin(detailAc)
+                } else if (!detailAc.favoriteInProgress) {
+                    detailAc.toggleFavorite()
                 }
             }
             else -> {
@@ -107,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Media read permissions to ask for at the given SDK level: READ_EXTERNAL_STORAGE up to API 32,
+     * the images and video permissions on API 33, and the user-selected one as well from API 34.
+     */
+    private fun mediaPermissions(sdkInt: Int): Array<String> {
+        if (sdkInt < 33) {
+            return arrayOf("android.permission.READ_EXTERNAL_STORAGE")
+        }
+        val permissions = arrayOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
+        return if (sdkInt >= 34) {
+            permissions + "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+        } else {
+            permissions
+        }
+    }
 }
